The episode list built for each requested drama can disagree with the drama's own totalEpisodes. When indexUnlock or an unlockEpisodes entry goes past the total, the list gains episodes that do not exist. When an entry names an episode below 1, the extra entry shifts the list, and finishEpisodes then marks the wrong episodes as finished. The list should always hold exactly episodes 1 to totalEpisodes, in order, with locked and finished state applied by episode number. Out-of-range numbers should have no effect, and a finished range starting below 1 should still mark the real episodes it covers.

The present code builds a drama's episodes in two sorted sets. allEpisodes starts with one entry per episode from 1 to totalEpisodes, each created with the flag true. rangeEpisodes collects entries with the flag false, taken from unlockEpisodes and from indexUnlock. The two are then merged by calling removeAll and addAll on allEpisodes, and the merged set is copied into progress.episodes.

The weakness is in that merge. Nothing compares the numbers in rangeEpisodes with totalEpisodes, and addAll puts in whatever rangeEpisodes holds. The merged set is therefore as long as the stored unlock data makes it, and the total only sets a minimum. The progress is then passed to center.saveProgress and put in the result list, so the wrong episodes reach both the saved data and the callback.

Take a drama with totalEpisodes 5 and indexUnlock 8, with no other entries. Today the loop over 1..indexUnlock creates entries 1 to 8 with the flag false. The merge replaces 1 to 5 and also brings in 6, 7 and 8, so progress.episodes has eight entries for a drama with five episodes. It should have five entries, all with the flag false.

The second problem comes from the finished marking, which treats an episode number as a 1-based index into progress.episodes. That is only correct while the first element is episode 1. Take totalEpisodes 3, an unlockEpisodes entry "0" and a finishEpisodes entry "2". Today the merged set holds 0, 1, 2 and 3, assuming DramaEpisode sorts by its number, which the indexing already relies on. Index 1 is then episode 1, so episode 1 is marked finished and episode 2 is not. That is worse than an extra entry, because real episodes get the wrong state.

The smallest remedy is to clamp each loop to the total, but that puts the same bound in three places on the unlock side and still leaves the finished marking dependent on list positions. I prefer to turn the direction around. The stored data only says which numbers are unlocked and which are finished, and totalEpisodes alone decides which episodes exist. The list is then built in one pass from 1 to totalEpisodes, and each number is looked up in the stored data.

For the lookup I keep the stored data as IntRange values in two lists, unlockedRanges and finishedRanges. A single episode becomes a range from that number to itself, and indexUnlock becomes 1..indexUnlock. I considered sets of Int, but they would expand every range into its numbers, so a damaged entry with a very large end would still fill memory. A range costs the same whatever its bounds are, and an in check on it is only two comparisons. Each episode is checked against every range, which is cheap as long as a drama has a modest number of entries, and that is probably the case.

The pass itself goes into a private function, buildEpisodes, which takes the total and the two lists. The surrounding code is already deeply nested, and the rule for what an episode looks like is easier to read on its own. It passes true to create when no unlocked range holds the number and false otherwise, which gives the flag the same meaning as before. It sets finished only when a finished range holds the number, so every other episode keeps whatever create gives it.

With the first example, the pass runs over 1 to 5, each number is in 1..8, and the result is five entries with the flag false. With the second example, the range 0..0 is never matched because the pass starts at 1. Episodes 1, 2 and 3 are therefore created with the flag true, and episode 2 is the one marked finished. The sorted sets are no longer needed, because the order follows from the loop.

The remaining boundaries also work without special cases. An indexUnlock of 0 or less gives an empty range that matches nothing, just as the loop over it does nothing today. A totalEpisodes of 0 gives an empty list, and now it stays empty even when unlock data exists. A range whose start is greater than its end is empty both before and after.

Finished ranges change in one case. Today a range that runs past the end of the list marks episodes until the index fails, and the exception lands in the catch, so the episodes that do exist are still marked. The new lookup gives the same result for such a range without relying on an exception. A range that starts at 0 fails on its first index today and marks nothing, whereas now the episodes from 1 to its end are marked. I think that is the right reading of such a range, and the unlock side treats its ranges the same way.

The parsing stays as it is. The split call is given an empty array of delimiters, and I leave it alone, because which separator the stored entries use is a separate question that this change should not decide. The catch around the parsing also stays, so an entry that is not a number is still ignored without affecting the others. An entry that splits into two parts still only contributes once both numbers parse, because the range is stored after the second parseInt.

For callers, the constructor and the callback type do not change. DataCenter creates this callback with the requested ids, itself and its own callback, and hands it to fetchRecords, and that keeps working as written. What a receiver can notice is a shorter episodes list for dramas whose unlock data goes beyond the total, and finished marks that sit on the right episodes. Progress already saved with surplus episodes should get a correct list the next time its details are requested, since episodes is assigned anew before the save. Whether anything else reads the surplus entries still has to be checked, though I doubt it.

A test should pin down the two examples above by checking the episode numbers as well as the size. It should also cover a normal case, such as five episodes with indexUnlock 1 and a single entry "3", where 1 and 3 get the flag false and 2, 4 and 5 get true. Further cases worth having are a finishEpisodes entry above the total, which must leave every episode unmarked, and an unreadable entry next to a valid one, where the valid one must still count.

@@ -1,7 +1,7 @@
 /*
  * Runs once the drama list has loaded. For each requested id, in request order, it builds the
- * drama's full episode list, then saves that progress and collects it. The final list is delivered
- * on the main thread.
+ * drama's full episode list, which holds exactly the episodes 1 to totalEpisodes, then saves that
+ * progress and collects it. The final list is delivered on the main thread.
  */
 package com.syvetor.drama.datacenter
 
@@ -27,13 +27,10 @@
                     // A drama without totalEpisodes is skipped entirely: it is not saved and not
                     // returned.
                     if (totalEpisodes != null) {
-                        // Starts with one entry per episode from 1 to totalEpisodes, each created
-                        // with the flag true. A total of 0 gives an empty set.
-                        val allEpisodes = sortedSetOf<DramaProgress.DramaEpisode>()
-                        for (i in 1..totalEpisodes) {
-                            allEpisodes.add(DramaProgress.DramaEpisode.create(i, true))
-                        }
-                        val rangeEpisodes = sortedSetOf<DramaProgress.DramaEpisode>()
+                        // The episode numbers named by the stored data. They may lie outside 1 to
+                        // totalEpisodes; buildEpisodes ignores those that do.
+                        val unlockedRanges = mutableListOf<IntRange>()
+                        val finishedRanges = mutableListOf<IntRange>()
                         progress.unlockEpisodes?.forEach {
                             // An entry that splits into one part names a single episode. One with
                             // two or more parts names the inclusive range from the first number to
@@ -44,21 +41,10 @@
                                     if (split.size > 1) {
                                         val startEpisode = Integer.parseInt(split[0])
                                         val endEpisode = Integer.parseInt(split[1])
-                                        for (episodeNumber in startEpisode..endEpisode) {
-                                            rangeEpisodes.add(
-                                                DramaProgress.DramaEpisode.create(
-                                                    episodeNumber,
-                                                    false
-                                                )
-                                            )
-                                        }
+                                        unlockedRanges.add(startEpisode..endEpisode)
                                     } else {
-                                        rangeEpisodes.add(
-                                            DramaProgress.DramaEpisode.create(
-                                                Integer.parseInt(split[0]),
-                                                false
-                                            )
-                                        )
+                                        val episodeNumber = Integer.parseInt(split[0])
+                                        unlockedRanges.add(episodeNumber..episodeNumber)
                                     }
                                 } catch (e: Exception) {
                                 }
@@ -67,23 +53,9 @@
                         val indexUnlock = progress.indexUnlock
                         // The first indexUnlock episodes are always added as well; 0 or less adds
                         // nothing. For example, with 5 episodes, indexUnlock 1 and a range entry
-                        // of 2 to 4, episodes 1 through 4 get false entries and 5 keeps its true
+                        // of 2 to 4, episodes 1 through 4 get false entries and 5 gets a true
                         // entry.
-                        for (episodeNo in 1..indexUnlock) {
-                            rangeEpisodes.add(
-                                DramaProgress.DramaEpisode.create(
-                                    episodeNo,
-                                    false
-                                )
-                            )
-                        }
-                        // Replace the locked entries with their unlocked counterparts
-                        allEpisodes.removeAll(rangeEpisodes)
-                        allEpisodes.addAll(rangeEpisodes)
-                        progress.episodes = mutableListOf()
-                        // progress.episodes takes the set's iteration order, which the finished
-                        // marking below then indexes into.
-                        progress.episodes.addAll(allEpisodes)
+                        unlockedRanges.add(1..indexUnlock)
                         progress.finishEpisodes?.forEach {
                             val split = it.split(*emptyArray<String>())
                             if (split.isNotEmpty()) {
@@ -91,21 +63,17 @@
                                     if (split.size > 1) {
                                         val startEpisode = Integer.parseInt(split[0])
                                         val endEpisode = Integer.parseInt(split[1])
-                                        for (episodeNumber in startEpisode..endEpisode) {
-                                            // Episode numbers are used as 1-based indexes into
-                                            // episodes. An index out of range throws into the
-                                            // catch, leaving any earlier episodes of the same
-                                            // range already marked.
-                                            progress.episodes[episodeNumber - 1].finished = true
-                                        }
+                                        finishedRanges.add(startEpisode..endEpisode)
                                     } else {
-                                        progress.episodes[Integer.parseInt(split[0]) - 1].finished =
-                                            true
+                                        val episodeNumber = Integer.parseInt(split[0])
+                                        finishedRanges.add(episodeNumber..episodeNumber)
                                     }
                                 } catch (e: Exception) {
                                 }
                             }
                         }
+                        progress.episodes =
+                            buildEpisodes(totalEpisodes, unlockedRanges, finishedRanges)
                         // The progress is saved before it is collected, so the stored data already
                         // matches what the callback receives.
                         center.saveProgress(progress = progress)
@@ -118,4 +86,24 @@
             }
         }
     }
+
+    // Creates one entry per episode from 1 to totalEpisodes, in ascending order. An entry gets the
+    // flag false if an unlocked range holds its number, and true otherwise. Numbers outside 1 to
+    // totalEpisodes have no effect, and a total of 0 gives an empty list.
+    private fun buildEpisodes(
+        totalEpisodes: Int,
+        unlockedRanges: List<IntRange>,
+        finishedRanges: List<IntRange>
+    ): MutableList<DramaProgress.DramaEpisode> {
+        val episodes = mutableListOf<DramaProgress.DramaEpisode>()
+        for (episodeNumber in 1..totalEpisodes) {
+            val locked = unlockedRanges.none { episodeNumber in it }
+            val episode = DramaProgress.DramaEpisode.create(episodeNumber, locked)
+            if (finishedRanges.any { episodeNumber in it }) {
+                episode.finished = true
+            }
+            episodes.add(episode)
+        }
+        return episodes
+    }
 }
